The upload and send tests only exercise a server that always answers 200 and a media provider that always knows the picked picture. Nothing checks what the bridge does when the server answers with an error status, when a picked content Uri names an image the provider does not know, when the camera reports success without writing a photo, or when two uploads follow each other. These are the paths most likely to leave the page with a stale or wrong result. The suite should pin down that each of them ends with the page told plainly and with no stray upload.

Today every request reaching the test server gets `sendResponseHeaders(200, ...)`. The body is configurable through the volatile `reply`, but the status is fixed. So the send tests can only tell success from failure by the JSON body (`{"result":false}` or broken JSON), and the gallery tests can only vary what the page receives by changing the text. An error status from the server is never produced. That is the situation in which an HTTP client is most likely to behave differently, for example by throwing on the input stream instead of returning a body.

The media provider has a comment that says "Any id other than 42 yields null, which leaves the helper with no file". No test relies on it. Every gallery test that goes through the provider picks id 42, either as the last path segment of a media Uri or through the selection args of a document Uri. The path where the lookup succeeds but returns no path is a distinct case from the missing-file test, which uses a `file:` Uri. So it is uncovered even though the fixture was clearly built to support it.

The camera side has the same gap. `cameraUploadAnnouncesAndSendsThePhoto` writes the picture at `MediaProvider.sScanned` before delivering `RESULT_OK`. `cancelledOrLostPickOrCaptureUploadsNothing` covers cancellation and a lost photo path. Nobody covers a camera app that reports success but leaves the recorded path empty. That is a realistic outcome on devices whose camera ignores the output extra.

Finally, every upload test checks exactly one request, and `assertUploaded` hard-codes that with `assertEquals(1, requests.size())` and `requests.get(0)`. The helper is obtained through `getInstance` and keeps per-request state such as the photo path. That makes it worth checking that a second pick after a finished upload sends its own file and hands the page its own reply, not the previous one.

For the status I add a second volatile field, `status`, next to `reply` and defaulting to 200. The handler passes it to `sendResponseHeaders` in place of the literal. Volatile is needed for the same reason as `reply`: the handler thread reads it while the test thread sets it. With the default of 200, every existing test sees exactly what it sees today. The `-1` for an empty body stays as it is, because it concerns the body length, not the status.

I considered simulating an unreachable server by stopping it inside a test. `tearDown` already calls `server.stop(0)`, though, and stopping twice is not something I want the suite to depend on. A 500 status with a body still exercises the error branch of the client. It also has the advantage that the request really arrives. The test can then prove the file went out whole and that only the reply is withheld from the page.

For counting more than one upload, I keep `assertUploaded(String)` with its current meaning and have it delegate to a new `assertUploaded(int count, String fileName)`. The new form checks `count` requests and inspects the last one, `requests.get(count - 1)`. All the multipart checks stay the same: path, param1, param2, filename and the raw picture bytes. With count 1 it is exactly today's check, so no existing test loosens. The alternative of clearing `requests` between uploads, as `galleryUploadFindsDocumentAndFileUrisAndQuotesTextReplies` does, would lose the evidence that the first upload was not sent twice.

The unknown-id test sets `sPath` to a real file, `known.jpg`, so a wrong lookup would find something to send. It then picks `content://media/external/images/media/7`. The provider's `query` takes the last path segment, "7". It compares it with "42" and returns a single-column row holding null. The expected outcome mirrors the missing-file test: the page gets `javascript:callback_post_fileupload();` and `requests` stays empty. If the helper ignored the null and fell back on anything else, the request list would show it.

The gallery server-error test sets `status = 500` and `reply = {"result":false}`, and picks id 42 for `refused.jpg`. I want the page to be called with no argument, `javascript:callback_post_fileupload();`, the same shape the empty-reply case already produces. An error body must not be handed to the page as if it were the upload result. `assertUploaded("refused.jpg")` still holds, since the server records the request before answering. Today's code probably takes this path through an exception from the connection. That is the behaviour to pin, and whether it already holds still has to be checked when the test runs.

The send server-error test is the sharper one. It leaves `reply` at its default `{"result":true}` and sets only `status = 500`. Under the JSON-only view, that body alone would produce `SUCCESS`. The wanted outcome is `FAILURE`, exactly the string already used for the false reply and the malformed JSON. I also assert `requests.size()` is 1, so the test distinguishes "sent and rejected" from "never sent". It waits with `awaitUrl("javascript:alert(")` like its sibling, so no looper handling changes.

The successive-uploads test first answers `{"n":1}` for `first.jpg` through the media Uri. It expects `javascript:callback_post_fileupload({"n":1});` and `assertUploaded("first.jpg")`. Then it resets the last URL with `webView.loadUrl("about:blank")`, as `sendAlertsFailureOnAFalseReplyOrMalformedJson` already does. Without that, the second `awaitUrl` would match the first callback at once. It answers `{"n":2}` for `second.jpg` through a `file:` Uri and expects the second callback plus `assertUploaded(2, "second.jpg")`. The reply has no slashes, so the escaping seen in the first gallery test does not come into play, and the JSON comes back unchanged, as `{"result":true}` does in the camera test.

The camera-without-photo test opens the chooser and clicks item 0, which makes the provider record `sScanned`. It then delivers `RESULT_OK` with a null intent without ever writing the file. The expectation matches the other no-file paths: the page gets `javascript:callback_post_fileupload();` and nothing reaches the server. I deliberately do not assert anything about the scan broadcast here. Whether a scan of a missing file is announced is not something the page cares about, and pinning it would constrain the helper for no reason.

On ordering, I place the three gallery cases after `galleryPickOfAMissingFileUploadsNothing`. The camera case goes after `cameraUploadAnnouncesAndSendsThePhoto`, and the send case after the existing send-failure test. Each new test sits next to the behaviour it extends. `setUp` builds a fresh server per test, and `status` and `reply` are instance fields, so a 500 set in one test cannot leak into the next. The port stays 28080, and `define`, the bridge methods and the shadows are used only in the ways the file already uses them, so no new imports are needed.

@@ -102,6 +102,11 @@
 	 * Volatile because the server's handler thread reads it while the test thread changes it.
 	 */
 	private volatile String reply = "{\"result\":true}";
+	/**
+	 * Status code of every reply, 200 unless a test simulates a server error. Volatile for the
+	 * same reason as reply.
+	 */
+	private volatile int status = 200;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private WebView webView;
@@ -121,7 +126,7 @@
 			byte[] out = reply.getBytes("UTF-8");
 			// For HttpServer, -1 means a response with no body, which is how the empty-reply case
 			// is served; 0 would mean chunked.
-			exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -188,8 +193,16 @@
 	 * carry them along with the attachfile part.
 	 */
 	private void assertUploaded(String fileName) {
-		assertEquals(1, requests.size());
-		String request = requests.get(0);
+		assertUploaded(1, fileName);
+	}
+
+	/**
+	 * Form for a test that uploads more than once: exactly count requests arrived, and the last
+	 * one is the upload of fileName.
+	 */
+	private void assertUploaded(int count, String fileName) {
+		assertEquals(count, requests.size());
+		String request = requests.get(count - 1);
 		assertTrue(request, request.startsWith("/tools/apps/attachfile.json\n"));
 		assertTrue(request, request.contains("name=\"param1\"\r\n\r\nABC\r\n"));
 		assertTrue(request, request.contains("name=\"param2\"\r\n\r\nabc\r\n"));
@@ -288,6 +301,56 @@
 	}
 
 	@Test
+	public void galleryPickOfAnUnknownMediaIdUploadsNothing() throws Exception {
+		// The provider knows only id 42, so id 7 resolves to no path even though a file exists.
+		MediaProvider.sPath = picture("known.jpg").getPath();
+		bridge.open("key", "thumb");
+		shadowOf(activity).receiveResult(pick(1).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		awaitUrl("javascript:callback_post_fileupload(");
+		assertEquals("javascript:callback_post_fileupload();", lastUrl());
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void galleryUploadOnAServerErrorCallsThePageWithNoReply() throws Exception {
+		MediaProvider.sPath = picture("refused.jpg").getPath();
+		// An error body the page must never receive as if it were the upload result.
+		status = 500;
+		reply = "{\"result\":false}";
+		bridge.open("key", "thumb");
+		shadowOf(activity).receiveResult(pick(1).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+		awaitUrl("javascript:callback_post_fileupload(");
+		assertEquals("javascript:callback_post_fileupload();", lastUrl());
+		// The file still went out whole; only the reply is withheld.
+		assertUploaded("refused.jpg");
+	}
+
+	@Test
+	public void successiveGalleryUploadsEachSendTheirOwnPicture() throws Exception {
+		MediaProvider.sPath = picture("first.jpg").getPath();
+		reply = "{\"n\":1}";
+		bridge.open("key", "thumb");
+		shadowOf(activity).receiveResult(pick(1).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+		awaitUrl("javascript:callback_post_fileupload(");
+		assertEquals("javascript:callback_post_fileupload({\"n\":1});", lastUrl());
+		assertUploaded("first.jpg");
+
+		// Resets the last URL so the second awaitUrl cannot match the first callback.
+		webView.loadUrl("about:blank");
+		reply = "{\"n\":2}";
+		bridge.open("key", "thumb");
+		shadowOf(activity).receiveResult(pick(1).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture("second.jpg"))));
+		awaitUrl("javascript:callback_post_fileupload(");
+		assertEquals("javascript:callback_post_fileupload({\"n\":2});", lastUrl());
+		// The first upload must not be sent again along with the second.
+		assertUploaded(2, "second.jpg");
+	}
+
+	@Test
 	public void cameraUploadAnnouncesAndSendsThePhoto() throws Exception {
 		bridge.open("key", "thumb");
 		IntentForResult camera = pick(0);
@@ -304,6 +367,18 @@
 		awaitUrl("javascript:callback_post_fileupload(");
 		assertEquals("javascript:callback_post_fileupload({\"result\":true});", lastUrl());
 		assertUploaded(photo.getName());
+	}
+
+	@Test
+	public void cameraCaptureThatWroteNoPhotoUploadsNothing() throws Exception {
+		bridge.open("key", "thumb");
+		IntentForResult camera = pick(0);
+		// The camera reports success but leaves nothing at the recorded path, as some camera apps
+		// that ignore the output extra do.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		awaitUrl("javascript:callback_post_fileupload(");
+		assertEquals("javascript:callback_post_fileupload();", lastUrl());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -361,6 +436,17 @@
 	}
 
 	@Test
+	public void sendAlertsFailureOnAServerErrorEvenWithASuccessBody() throws Exception {
+		// The default reply reads as success; the status alone must make this a failure.
+		status = 500;
+		bridge.send("{\"title\":\"t\"}");
+		awaitUrl("javascript:alert(");
+		assertEquals(FAILURE, lastUrl());
+		// The request did reach the server; it was the answer that failed.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
 	public void aNewActivityGetsAHelperBoundToItself() {
 		// After recreation, getInstance must rebind to the new activity; otherwise the click would
 		// start nothing from it and pick would return null.
